Views on this screen disappear when the user taps them, but rotating the device or returning after the system has reclaimed the activity brings them all back. The screen should remember which of its four views were tapped away and keep those hidden after it is recreated, so the user does not have to dismiss them again. Opening the screen afresh should still start from the layout.

A tap handler here does one thing: it calls setVisibility(View.INVISIBLE) on its own view, as the one for interactButton3 does. That fact lives only in the view object. When Android destroys and recreates the activity, for a rotation for example, a new view tree is inflated, and the platform's own saved view state does not include visibility. Nothing in this class records what was hidden, so every dismissed view returns with whatever visibility the layout gives it.

I want to record the hidden views in the instance state bundle, because its lifetime is the one wanted here: it survives recreation and process reclaim, yet is absent when the screen is opened anew. Preferences would last too long and keep views hidden on later visits. Declaring the activity to handle configuration changes itself would cover rotation but not a reclaimed process. I also prefer reading the visibility of each view at save time to having every handler set a flag, since the handlers can stay as they are and there is no second copy of the truth to drift.

The state is one boolean per view, in a fixed order given by an array of the four ids. I store positions and not the ids themselves, because resource ids are build-time numbers and a position is the steadier thing to keep in a bundle. Restoring belongs in onCreate after the views have been looked up and the last listener is attached, and before relayStep10() starts the chain. It only ever sets INVISIBLE, so a view marked false is left exactly as the layout has it.

Take a user who taps the first and third views and then rotates. Today the new instance shows all four again, assuming the layout declares them visible. With the change, the bundle carries true, false, true, false, and the first and third are set to INVISIBLE while the other two are not touched. On a first launch savedInstanceState is null, so the array is null as well and the loop is skipped. A bundle without the entry takes the same path, since getBooleanArray returns null for a missing key.

A view that the layout itself declares invisible would be saved as hidden and hidden again, which makes no difference. The toast and the relay chain still run on every recreation, and I leave that alone because it is a separate question. A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the others keep their layout visibility. It should then recreate once more without tapping, to show that the restored state is itself saved, and finally launch a fresh instance to confirm that nothing is carried over.

@@ -20,6 +20,26 @@
  * would recurse without end.
  */
 public class GridViewActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved state refers to them by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vohpunavyh,
+            R.id.ddvgqutkle,
+            R.id.hbputxfjft,
+            R.id.slfbkwaqad
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     public void relayStep1() {
         relayStep5();
@@ -139,6 +159,18 @@
             }
         });
 
+        // Visibility is not part of the view state Android saves, so views that were tapped away
+        // before a recreation are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The chain runs before the record is built and before the toast appears.
         relayStep10();
 
